The price ranges a series collection reports always take in every series it holds, including ones that have been switched to hidden. A chart that scales its axis from those ranges can leave its visible lines squashed by a series nobody is looking at. We want callers to be able to ask a collection to work out its ranges from visible series only, and to check whether that is in force. It should be off by default, so existing charts keep the ranges they get today. If every series is hidden, the collection should report no range.

The three range queries, getRange, getRangeFor and getSafeRange, share one shape. Each walks the indexes from zero up to the size, gets a series through seriesAt, asks it for a PriceRange by getBounds, extent or rangeFor, and folds in whatever is not null, except that getSafeRange folds in only the ends that StringUtils.isValid accepts. Apart from that validity test on the ends in getSafeRange, the only reason to pass over a series before folding is a null range. None of the three loops asks whether the series is visible, so hiding a series does nothing at this level to take it out of the result.

An example shows the cost. Take one visible series with bounds 400 to 500 and one hidden series with bounds 2 to 9. In getRange the minimum is folded with Math.min over both, so it ends at 2 and the result is 2 to 500. Most of that span is empty space for somebody who sees only the first series. With the new setting on, the hidden series is passed over before getBounds is read, and the answer is 400 to 500. With the setting off it is still 2 to 500.

Making hidden series drop out unconditionally would be shorter, but it changes results for everyone. ChartSeriesInfo and UnsupportedSeriesInfo both have a getSeries that returns a DataSeries, so these collections travel around the program, and some code probably relies on the axis staying put while a line is toggled. That is a fair preference in its own right, so I want a choice, with today's meaning as the starting value. A plain boolean field starts out false, which gives exactly that without touching the constructor.

I also consider putting the choice in a parameter. getRangeFor and getSafeRange already take a boolean named flag, and getSafeRange hands it on to rangeFor, so it already carries a meaning of its own and should not be given a second one. Another boolean beside it would be easy to swap by mistake, and getRange would need an overload as well. How a chart scales is a property of the collection being drawn, so a setting on the collection fits better: one call to setRangeVisibleOnly governs all three queries, and they cannot disagree about which series count.

The decision itself belongs in one small private method, countsInRange, which says yes when the setting is off and otherwise returns the series' isVisible. Each loop calls it before requesting a range. Because the setting is tested first, isVisible is not even consulted by default, and the same range calls are made on the same series in the same order as now. The header comment says lookups give a placeholder series in place of null, so calling isVisible on the result of seriesAt is safe for an empty slot too.

getRangeFor needs some thought because of active series. Its comment says it uses the active range when there is one and otherwise the range of all series. Suppose a hidden active series spans 4 to 6 and a visible inactive one spans 0 to 10. Today the answer is 4 to 6. With the setting on, I want 0 to 10: zooming to a series that is not drawn would be the very problem this is meant to cure. Testing visibility ahead of extent treats the hidden series as absent for both the active and the overall range, and the comment above the method has to say so.

When every series is hidden and the setting is on, nothing is folded. The return statement of getRange turns untouched sentinels into null, and the other two queries should end the same way, since to them a skipped series looks just like one that has no range. I prefer that to quietly falling back on the hidden series, which would make the axis jump to data that is not drawn. Null is already a possible answer, so callers should be prepared for it, though chart code that hides everything is worth checking.

Turning the setting on or off does not notify observers. The stored data does not change, only what the next query returns, and a caller may well flip it together with several visibility changes. notifyChanged is there for the moment when a redraw is wanted, and the comment in the setter points to it.

One thing still has to be checked: whether getBounds, extent or rangeFor already take visibility into account inside the series. If one of them does, the new test is redundant for that query but harmless. The header comment also needs an update, because its claim that the range methods fold the bounds of every series will hold only while the setting is off.

Tests should pin the default first: a hidden series still widens all three ranges on a fresh collection. With the setting on, they should cover the 400 to 500 case, the hidden active series giving 0 to 10, and null from each query when everything is hidden. A last case should switch the setting off again and expect the wide range back, which shows that nothing is remembered between queries.

@@ -3,8 +3,9 @@
  * item index, passing most reads and writes on to the BaseSeries stored at that index. Lookups go
  * through seriesAt, which turns an index past the end, or an empty slot, into BaseSeries.EMPTY, so
  * callers get a placeholder series instead of null. The range methods fold the bounds of every
- * series into one PriceRange. The loaded state and the indicator core come from the host given at
- * construction, and refreshAndNotify and notifyChanged push changes to Observable listeners.
+ * series into one PriceRange, leaving hidden series out while setRangeVisibleOnly is switched on.
+ * The loaded state and the indicator core come from the host given at construction, and
+ * refreshAndNotify and notifyChanged push changes to Observable listeners.
  */
 package solleza.data;
 
@@ -36,6 +37,32 @@
    */
   private final IndicatorHost source;
   private final EventList items;
+  /**
+   * When true, getRange, getRangeFor and getSafeRange leave out every series that is not visible;
+   * false, the initial value, keeps hidden series in.
+   */
+  private boolean rangeVisibleOnly;
+  
+  public boolean isRangeVisibleOnly()
+  {
+    return this.rangeVisibleOnly;
+  }
+  
+  /**
+   * Chooses whether the range methods count visible series only. With true and every series hidden
+   * they return null, just as they do when no series has a range.
+   */
+  public void setRangeVisibleOnly(boolean visibleOnly)
+  {
+    // Only affects what later range queries return; observers are not told, so a caller that wants
+    // a redraw follows up with notifyChanged.
+    this.rangeVisibleOnly = visibleOnly;
+  }
+  
+  private boolean countsInRange(BaseSeries series)
+  {
+    return !this.rangeVisibleOnly || series.isVisible();
+  }
   
   public int getCapacity()
   {
@@ -164,7 +191,13 @@
     long max = Long.MIN_VALUE;
     for (int i = 0; i < size(); i++)
     {
-      PriceRange bounds = seriesAt(i).getBounds();
+      BaseSeries series = seriesAt(i);
+      // A series left out here is treated like one without bounds, so null can also mean that
+      // every series is hidden.
+      if (!countsInRange(series)) {
+        continue;
+      }
+      PriceRange bounds = series.getBounds();
       if (bounds != null)
       {
         min = Math.min(min, Math.round(bounds.getMin()));
@@ -174,7 +207,8 @@
     return (min == Long.MAX_VALUE) || (max == Long.MIN_VALUE) ? null : new PriceRange(min, max);
   }
   
-  // Uses the range of the active series when there is one, otherwise the range of all series.
+  // Uses the range of the active series when there is one, otherwise the range of all series. With
+  // rangeVisibleOnly set, a hidden series is treated as absent throughout, even an active one.
   public PriceRange getRangeFor(boolean flag)
   {
     // Uses extent() rather than getBounds, rounds the ends the same way, and tracks active series
@@ -188,6 +222,9 @@
     for (int i = 0; i < size(); i++)
     {
       BaseSeries series = seriesAt(i);
+      if (!countsInRange(series)) {
+        continue;
+      }
       PriceRange range = series.extent();
       if (range == null) {
         continue;
@@ -522,7 +559,11 @@
     int count = size();
     for (int j = 0; j < count; j++)
     {
-      PriceRange range = seriesAt(j).rangeFor(flag);
+      BaseSeries series = seriesAt(j);
+      if (!countsInRange(series)) {
+        continue;
+      }
+      PriceRange range = series.rangeFor(flag);
       if (range != null)
       {
         double low = range.getMin();
